Every constant of this proxy returns null for the SEGMENTS partial. The only segment field is set to null in the constructor and nothing else ever assigns it, so an Android endpoint whose path needs fixed trailing segments cannot be declared here at all. Constants should be able to list fixed URI segments after their response type. SEGMENTS should then join those segments with commas, while existing constants keep returning null. Segments that would break the comma-joined form should be rejected when the enum loads. Callers should also be able to read a constant's segments as a list.

Each constant passes four values, an HTTP method, a remote method name, a version and a TypeReference, to a constructor. That constructor builds a HashMap, hands it to a second constructor that stores it, and then puts a single SpiParts under key 0. The second constructor also sets uriSegments to null. The field is not final, but nothing else in the enum assigns it. So the SEGMENTS branch of getSpiPart checks for null, finds null every time, and leaves result as null. The joining code with Joiner.on(",").skipNulls() is already in place, yet no constant can ever reach it.

The gap is that the enum has nowhere to take segments from. The joiner and the null check suggest the design always meant some endpoints to carry segments. The constructor signature simply never grew to accept them. A new Android endpoint with a fixed path tail would today have to be folded into the method string, or the SEGMENTS support would have to be ignored.

I want constants to be able to add any number of segment strings after the response type, so a declaration reads like the existing ones with a short tail. A varargs parameter on a new five-argument constructor gives exactly that. I keep the existing four-argument string constructor and have it delegate with an empty array. That leaves every current declaration compiling through the same fixed-arity constructor it uses today. Overload resolution picks the four-argument form in its first phase before varargs is considered, and the private map-taking constructor is not applicable because a String is not a Map.

The map-building work moves into the varargs constructor. It keeps the same comment about the map reaching the field through the delegated constructor and then being filled by the put. The innermost constructor gains a List<String> parameter and stores it instead of hard-coding null. With exactly one assignment in that constructor, uriSegments can now be final. The delegating constructors do not touch it, so definite assignment holds.

One alternative the code suggests is to keep uriSegments mutable and add a setter. Enum constants are shared singletons, though, and mutating one at runtime would change the endpoint for every caller in the process. Fixing segments at declaration time fits how the method, version and response type are already fixed. Another alternative is to fold the segments into the SpiParts entry. I only know SpiParts through its three-string constructor, and SEGMENTS is deliberately answered locally rather than through ServiceProxyHelper. So keeping segments in the enum's own field matches the existing split.

The main edge case is the empty tail, and it matters. If I stored an empty list for constants without segments, SEGMENTS would stop returning null. Joining an empty list gives the empty string, and that is a visible change for every existing constant. So a static helper turns a null or zero-length array into null, and the `uriSegments != null` check in getSpiPart keeps working unchanged. For SEND_BEACON, SEGMENTS gives null today and still gives null afterwards.

The second edge case is the content of a segment. SEGMENTS joins with commas, so a segment that itself holds a comma could not be told apart from two segments once joined. A null segment would silently vanish through skipNulls, and a blank one adds nothing meaningful. Because these values are literals in constant declarations, a bad one is a programming mistake. The helper throws IllegalArgumentException with the text "Invalid URI segment: " followed by the value. As this runs while the enum initialises, the failure probably shows up as an initialisation error the first time the class is touched. That is early and loud, which is what I want for a malformed declaration. I leave skipNulls in the joiner: it is harmless, and removing it would be an unrelated change.

The helper is static and reads no static fields. That makes it safe to call in the explicit constructor invocation, where instance members are off limits and the enum's static state is not yet set up. It clones the array before wrapping it with Arrays.asList and Collections.unmodifiableList. The stored list then cannot be changed through the original varargs array or through the list handed to callers. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

The comma-joined string from getSpiPart suits whatever builds the request. A caller that wants the segments one by one would otherwise have to split that string again. So I add a public getUriSegments that returns the stored list, or Collections.emptyList() when the field is null. The empty list there is fine because this accessor is new and nobody depends on a null from it. It sits after getTypeOfResponse and is not part of IBaseServiceProxy, so the interface and the other proxies implementing it are untouched.

As an example, take SUPPORTS_SESSIONS with its four arguments. It still gets a SpiParts built from the Android base path, "SupportsSessions" and "v1.0" under key 0. SEGMENTS still resolves to null, and getUriSegments gives an empty list. Now take a hypothetical constant declared with the extra arguments "apps" and "installed". Today it cannot be declared, because no constructor takes six arguments. Afterwards SEGMENTS yields "apps,installed" and getUriSegments yields a two-element list in that order. A hypothetical tail of "a,b" would be rejected when the enum loads instead of producing a string that reads as two segments.

Some comments become false and need mending. The class header says each constant fixes four things, so it should also mention the optional segments. The javadoc on uriSegments claims the field is only ever null, so it has to describe declared segments, the null-when-none rule and the unmodifiable list. The comment inside getSpiPart should say that SEGMENTS gives null for constants that declare none. None of the existing constants gain segments, since that would change the paths the service receives. The request method, the spiPartsMap content, the METHOD and VERSION lookups and the response types all stay exactly as they are.

A test should pin down several things. All nine current constants still return null for SEGMENTS and an empty list from getUriSegments. The returned list rejects modification with UnsupportedOperationException. METHOD and VERSION results for a constant such as STORE_SESSIONS are the same as before. The segment helper is private and only reached through declarations, so its behaviour is mainly proven by the enum loading cleanly. A later constant that declares segments would then be the natural place to assert the joined form.

@@ -1,8 +1,10 @@
 /*
  * Lists the Android-service endpoints as enum constants. Each constant fixes an HTTP method, a
- * remote method name, a version and the type its JSON response is read into. Every constant stores
- * a single SpiParts entry under key 0, built on the /Mobile/Android/AndroidService.svc/json/ base
- * path. getRelativeEndpoint and getSpiPart resolve against that map through ServiceProxyHelper.
+ * remote method name, a version and the type its JSON response is read into, and may list fixed
+ * URI segments after those four. Every constant stores a single SpiParts entry under key 0, built
+ * on the /Mobile/Android/AndroidService.svc/json/ base path. getRelativeEndpoint and getSpiPart
+ * resolve against that map through ServiceProxyHelper; SEGMENTS is answered from the declared
+ * segments instead.
  */
 package syvino.services.proxies;
 
@@ -20,6 +22,8 @@
 import syvino.framework.services.SpiPartial;
 import syvino.framework.services.SpiParts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,11 @@
     private final Map<Integer, SpiParts> spiPartsMap;
 
     /**
-     * Set to null in the constructor and not assigned anywhere else in this enum, so SEGMENTS
-     * resolves to null for every constant here.
+     * Fixed URI segments declared by the constant after its response type, in declaration order.
+     * Null when the constant declares none, so SEGMENTS resolves to null for such constants. Once
+     * set, the list cannot be modified.
      */
-    private List<String> uriSegments;
+    private final List<String> uriSegments;
 
     private final TypeReference<?> typeOfResponse;
 
@@ -68,9 +73,17 @@
                                  final String method, final String version,
                                  final TypeReference<?> typeOfResponse )
     {
+        this( requestMethod, method, version, typeOfResponse, new String[ 0 ] );
+    }
+
+    private AndroidServiceProxy( final NetworkRequestMethod requestMethod,
+                                 final String method, final String version,
+                                 final TypeReference<?> typeOfResponse,
+                                 final String... segments )
+    {
         // The map reaches the field through the delegated constructor first. The put below then
         // fills that same stored instance.
-        this( requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse );
+        this( requestMethod, new HashMap<Integer, SpiParts>(), toSegmentList( segments ), typeOfResponse );
 
         final SpiParts spiParts = new SpiParts( "/Mobile/Android/AndroidService.svc/json/", method, version );
 
@@ -79,12 +92,36 @@
 
     private AndroidServiceProxy( final NetworkRequestMethod requestMethod,
                                  final Map<Integer, SpiParts> spiPartsMap,
+                                 final List<String> uriSegments,
                                  final TypeReference<?> typeOfResponse )
     {
         this.requestMethod = requestMethod;
         this.spiPartsMap = spiPartsMap;
-        this.uriSegments = null;
+        this.uriSegments = uriSegments;
         this.typeOfResponse = typeOfResponse;
+    }
+
+    /**
+     * Copies the segments a constant declares into an unmodifiable list, or gives null when it
+     * declares none. A segment that is null, blank or holds a comma is rejected, since SEGMENTS
+     * joins the segments with commas and such a segment would not survive that form intact.
+     */
+    private static List<String> toSegmentList( final String[] segments )
+    {
+        if( segments == null || segments.length == 0 )
+        {
+            return null;
+        }
+
+        for( final String segment : segments )
+        {
+            if( segment == null || segment.trim().isEmpty() || segment.contains( "," ) )
+            {
+                throw new IllegalArgumentException( "Invalid URI segment: " + segment );
+            }
+        }
+
+        return Collections.unmodifiableList( Arrays.asList( segments.clone() ) );
     }
 
     @Override
@@ -106,8 +143,8 @@
         String result = null;
 
         // VERSION falls through to METHOD, so both are looked up in spiPartsMap. SEGMENTS joins
-        // any segments with commas, and any other partial gives null. A null partial throws
-        // NullPointerException at the switch.
+        // the declared segments with commas and gives null for a constant that declares none, and
+        // any other partial gives null. A null partial throws NullPointerException at the switch.
         switch( partial )
         {
             case VERSION:
@@ -128,4 +165,14 @@
         // SUPPORTS_SESSIONS, which a plain Class could not express under erasure.
         return this.typeOfResponse;
     }
+
+    /**
+     * Gives the URI segments this constant declares, in declaration order, or an empty list when
+     * it declares none. Unlike SEGMENTS, the segments come back one by one rather than joined.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getUriSegments()
+    {
+        return this.uriSegments == null ? Collections.<String>emptyList() : this.uriSegments;
+    }
 }
